Dragging a finger across the open HTML menu does needless work: every touch event, including each move, searches the view tree again for the menu layout, though only a release can close the menu. Filling the menu also fetches commands by position and reads each image URL twice. Make both paths cheaper while keeping the menu's contents, order and dismissal behaviour exactly as they are.

The touch listener on the popup's root runs for every event that reaches it, and a drag sends a long run of moves. At present it starts each call with view.findViewById(R.id.pop_layout).getTop() and event.getY(), and only afterwards asks whether the action is ACTION_UP. For anything but a release, both values are thrown away. A press, thirty moves and a release therefore cost thirty-two tree lookups to make one decision. The lookup itself is also unnecessary, because the constructor already holds that layout in popContainer, the container it clears and fills.

I put the action test first and take the top from popContainer inside it. The same gesture then does no lookups at all, and reads one top and one y. It is tempting to go further and store the top as a number at construction, but that would be wrong: the popup has not been laid out by then, so the value would probably be zero and would not follow a later layout. Keeping the view reference and asking for getTop() at the moment of release gives the current position, just as today.

The dismissal rule must not move. With the container's top at 40, a release at y 100 dismisses under both forms, and a release at y 40 does not, because the comparison is strictly greater. Down, move and cancel events never dismiss, now or afterwards. The listener still returns true for every event, so the root goes on consuming touches and keeps receiving the rest of the gesture.

Building the menu is the smaller half. The loop calls menuCommands.get(i) for each index, and the parameter is a plain List, so a linked list would walk its nodes again for every entry. Iterating directly visits each command once whatever the list type; for an array-backed list the difference is negligible. The size check then has no job, since an empty list simply yields no iterations, while the null check has to stay. I also keep the image URL in a local, as it is fetched once for the test and again for setImg. That getter is probably trivial, so this is a tidy saving, not a large one. A command with an empty URL still falls through to setResImg, and one with a URL still gets that URL.

The fragment that opens this menu passes a context, a command list and a click listener, and that constructor call keeps working untouched. A test should pin down that three commands give three items in list order with their own ids, that null and empty lists both give an empty menu, and that only a release strictly below the container's top dismisses. Sending a series of move events first and checking that the popup remains open would cover the path that changes most.

@@ -30,16 +30,17 @@
         // Clears any children that the layout declares, so only the commands appear; a null or
         // empty list leaves an empty menu.
         popContainer.removeAllViews();
-        if(menuCommands!=null&&menuCommands.size()>0){
-            for(int i=0;i<menuCommands.size();i++){
-                MenuCommand menu = menuCommands.get(i);
+        if(menuCommands!=null){
+            // Iterates directly, so that no list type has to look up each command by position.
+            for(MenuCommand menu : menuCommands){
+                String img = menu.getImg();
                 HtmlMenuPopItem item = new HtmlMenuPopItem(mContext);
                 // Ids must differ across commands, or the shared listener cannot tell the entries
                 // apart.
                 item.setId(menu.getId());
                 // A non-empty image URL wins; otherwise the drawable resource id is used.
-                if(!Strings.isNullOrEmpty(menu.getImg())){
-                    item.setImg(menu.getImg());
+                if(!Strings.isNullOrEmpty(img)){
+                    item.setImg(img);
                 } else {
                     item.setResImg(menu.getRes_img());
                 }
@@ -54,10 +55,13 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // dismiss when the touch is released below the top of the menu layout
-                int top = view.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
+                // A drag delivers a stream of move events, and only the release can dismiss, so
+                // the other events pass without any position being read.
                 if(event.getAction()==MotionEvent.ACTION_UP){
+                    // dismiss when the touch is released below the top of the menu layout; the top
+                    // is read here because it is only known once the popup has been laid out
+                    int top = popContainer.getTop();
+                    int y=(int) event.getY();
                     if(y>top){
                         dismiss();
                     }
